Signing out leaves the local store in a muddled state. The user's chosen temperature unit and calendar sync switch are wiped, even though they are device settings from the settings screen. Meanwhile the AirHelp trip lists of the previous account stay in memory. The next AirHelp check then writes those old trips back into the freshly cleared file, and the new account is never tracked for them. Sign-out should forget everything about the account and nothing about the device, without changing any stored keys or values.

Today clear() is the whole sign-out path for local storage. It resets inMemoryAccessToken and inMemoryPreferredTemperatureUnit to null and replaces profileUpdatedTimestamp with a fresh AtomicLong. It then runs preferences.edit().clear().apply(), which empties the file entirely. Its own comment admits that the AirHelp trip caches are not reset, so inMemoryAirHelpDisplayedTrips and inMemoryAirHelpClickedTrips keep whatever was loaded before the clear.

That leftover state is more than a cosmetic gap. shouldTrackAirHelpEvent only reloads a set from storage when the field is null. After a clear the field is still the old HashSet. The first check for a new trip therefore adds to the old set and writes the whole thing back with putStringSet, so the previous account's trip ids reappear in a file that was just emptied. Those old ids also make the check return false for the new account, which never gets tracked for them.

The other half of the problem is what the empty file throws away. PREF_KEY_TEMPERATURE_UNIT and PREF_KEY_CALENDAR_SYNC are written only from the settings screen, through saveTemperatureUnit and setCalendarSyncStatus. They describe how this device shows weather and whether it syncs trips into the device calendar, not which account is signed in. After a sign-out today, getTemperatureUnit falls back to WeatherUtils.getDefaultTemperatureUnitForLocale and isCalendarSyncEnabled reads false. The settings switch then silently flips off for whoever signs in next.

A concrete case shows both effects. Say the user saved "F", turned calendar sync on, and has already triggered shouldTrackAirHelpDisplay("T1"), so the displayed cache holds {"T1"}. Under the present lines, clear() leaves an empty file. getTemperatureUnit returns the locale default and isCalendarSyncEnabled returns false. A following shouldTrackAirHelpDisplay("T2") returns true and stores {"T1", "T2"}, and shouldTrackAirHelpDisplay("T1") returns false. Under the new lines, the file after clear() holds only temperatureUnit "F" and calendarSync true, so getTemperatureUnit gives "F" and the switch stays on. The displayed set reloads as empty, so "T2" stores just {"T2"} and "T1" returns true.

The fix has two parts. First, clear() also sets both AirHelp fields back to null, so the next check reloads them from the cleared file. Second, clear() writes the two device settings back in the same editor that clears the file. SharedPreferences documents that an editor's clear() runs first at commit time, whatever order the calls were made in. That means clear() followed by the puts on one editor, then a single apply(), leaves the file holding exactly the preserved settings. No other observer ever sees a moment where they are missing. The values are read from preferences before apply() runs, so they are still the pre-clear ones.

I put the copy-back in a small private helper, keepDeviceSettings, that takes the editor. That keeps clear() readable and gives one spot that lists what counts as a device setting. The helper checks contains() for each key before copying. A unit that was never saved stays absent, so getTemperatureUnit keeps following the locale rather than freezing today's locale default into the file. An untouched calendar switch also stays absent and still reads false. An explicit setCalendarSyncStatus(false) is present and is carried over as false, which reads the same either way.

inMemoryPreferredTemperatureUnit is still set to null in clear(). That costs nothing: the next getTemperatureUnit reads the preserved key straight from the SharedPreferences map, which apply() updates at once. If the cache held only a locale default, resetting it lets a locale change since then take effect, which is what the no-stored-value path already intends.

I considered a generic approach that snapshots getAll() and re-puts a whitelist of keys by inspecting each value's type. It would need a type switch for every kind SharedPreferences supports, and it invites accidentally keeping account data later. I also considered moving the two settings into a separate preferences file. That changes where saved data lives and would need a migration, or existing users would lose their unit on upgrade, and the file layout should stay as it is. Two explicit copies in the same file are the smallest way to get the behaviour without touching any stored key or value.

Everything else stays account data and is still removed. That covers the user id, password, status, login channel, access token and its timestamp, both trip timestamps, both AirHelp sets, and the three multipax values. It also covers the notification token. That token is arguably device-scoped, but UserSession probably relies on it disappearing at sign-out, so I am not changing that behaviour here. The profile timestamp reset stays exactly as it is.

For readability I move PREF_KEY_TEMPERATURE_UNIT next to PREF_KEY_CALENDAR_SYNC under a comment that calls both device settings kept by clear(). The key string and the package-private visibility do not change, so anything referring to the constant still compiles and the stored name is identical. The AirHelp field comment gains a sentence saying clear() resets the fields. The class header no longer claims that clear() empties the file. The comments in saveTemperatureUnit and isCalendarSyncEnabled now mention that clear() keeps those values. The old remark in clear() about the AirHelp caches becomes false and goes away.

For callers, UserSession keeps calling userPreferences.clear() with the same signature and no new exceptions. The only difference it can notice is that the temperature unit and calendar sync survive the call, and that AirHelp tracking starts fresh. SettingsActivity reading isCalendarSyncEnabled and BaseViewHolder reading getTemperatureUnit after a sign-out now see the user's choice rather than the defaults. That is the point of the task.

One edge I checked is a clear() before anything was ever stored. Both contains() checks fail, the editor only clears, and the result matches today's. Another is a clear() when the AirHelp fields were never loaded. Setting null on a field that is already null is harmless, and the first check after the clear loads from the empty file exactly as before.

A test should build UserPreferences through the package-private constructor with a fake Cryptor. It should save a user, save the unit "F" and calendar sync true, and trigger shouldTrackAirHelpDisplay("T1"), then call clear(). It should assert that currentUserId() is null, getTemperatureUnit() is "F" and isCalendarSyncEnabled() is true. It should assert that shouldTrackAirHelpDisplay("T1") returns true again, and that the stored displayed set after tracking "T2" contains only "T2". A second case should clear with nothing ever saved and assert that the file has no temperatureUnit or calendarSync key afterwards. That case pins down that a locale default is never written.

@@ -4,8 +4,10 @@
  * stored and after they are read. The access token, temperature unit and AirHelp trip sets are
  * cached in fields after their first read, so later reads skip storage and decryption, and save
  * methods update the cache and the file together. Every write goes through apply(), so the
- * SharedPreferences object shows the change at once while the disk write is queued. clear()
- * empties the file and resets the cached token, temperature unit and profile timestamp.
+ * SharedPreferences object shows the change at once while the disk write is queued. clear() is
+ * the sign-out path: it removes every account value from the file and resets every in-memory
+ * cache, but keeps the device settings (temperature unit and calendar sync) that the user chose
+ * on the settings screen.
  */
 package com.gartevik.data.local;
 
@@ -44,7 +46,8 @@
 
     /**
      * Loaded from storage on the first AirHelp check for that event, then changed in place and
-     * written back whenever a trip is added.
+     * written back whenever a trip is added. Set back to null by clear(), so the next check
+     * reloads them from the cleared file instead of writing the previous account's trips back.
      */
     private Set<String> inMemoryAirHelpClickedTrips;
     private Set<String> inMemoryAirHelpDisplayedTrips;
@@ -67,10 +70,14 @@
     static final String PREF_KEY_ACCESS_TOKEN = "accessToken";
     static final String PREF_KEY_PASSWORD = "password";
     static final String PREF_KEY_NOTIFICATION_TOKEN = "notificationToken";
-    static final String PREF_KEY_TEMPERATURE_UNIT = "temperatureUnit";
     static final String PREF_KEY_AIRHELP_DISPLAYED_TRIPS = "airhelpDisplayedTrips";
     static final String PREF_KEY_AIRHELP_CLICKED_TRIPS = "airhelpClickedTrips";
 
+    /**
+     * Device settings. Unlike every other key in the file, these survive clear(): they describe
+     * how this device shows weather and syncs trips, not which account is signed in.
+     */
+    static final String PREF_KEY_TEMPERATURE_UNIT = "temperatureUnit";
     static final String PREF_KEY_CALENDAR_SYNC = "calendarSync";
 
     /**
@@ -263,7 +270,7 @@
 
     public void saveTemperatureUnit(@WeatherUtils.TemperatureUnit String unit) {
         // Only "F" and "C" are accepted. Any other value throws before the cache or the file is
-        // changed.
+        // changed. The saved unit is a device setting, so clear() keeps it.
         if (!"F".equals(unit) && !"C".equals(unit)) {
             throw new IllegalArgumentException("Wrong unit passed to saveTemperatureUnit!, unit=" + unit);
         }
@@ -314,17 +321,43 @@
         return shouldTrack;
     }
 
+    /**
+     * Signs the account out of local storage. Identity, login state, tokens, trip timestamps,
+     * AirHelp trips, the notification token and the multipax values are removed, and every
+     * in-memory cache is reset. The temperature unit and the calendar sync switch are device
+     * settings and are written back in the same apply(), so they read the same before and after.
+     */
     public void clear() {
-        // The AirHelp trip caches are not reset here, so they keep what was loaded before the
-        // clear.
         inMemoryAccessToken = null;
+        // The preserved unit, if any, is read back from the file on the next getTemperatureUnit().
         inMemoryPreferredTemperatureUnit = null;
+        // Reset so the next AirHelp check reloads the sets from the cleared file; a stale set
+        // would otherwise put the previous account's trips back on the next add.
+        inMemoryAirHelpDisplayedTrips = null;
+        inMemoryAirHelpClickedTrips = null;
         // A new AtomicLong replaces the old one, so the timestamp reads 0 again until
         // setProfileUpdatedNow() runs.
         profileUpdatedTimestamp = new AtomicLong(0);
-        preferences.edit()
-                .clear()
-                .apply();
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        keepDeviceSettings(editor);
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored device settings back into an editor that is about to clear the file.
+     * SharedPreferences runs clear() before the puts of the same editor, whatever the call order,
+     * so the values put here survive. A setting that was never saved stays absent, so the
+     * temperature unit still follows the locale and calendar sync still reads false.
+     */
+    private void keepDeviceSettings(SharedPreferences.Editor editor) {
+        if (preferences.contains(PREF_KEY_TEMPERATURE_UNIT)) {
+            editor.putString(PREF_KEY_TEMPERATURE_UNIT,
+                    preferences.getString(PREF_KEY_TEMPERATURE_UNIT, null));
+        }
+        if (preferences.contains(PREF_KEY_CALENDAR_SYNC)) {
+            editor.putBoolean(PREF_KEY_CALENDAR_SYNC,
+                    preferences.getBoolean(PREF_KEY_CALENDAR_SYNC, false));
+        }
     }
 
     /**
@@ -340,7 +373,8 @@
     }
 
     public boolean isCalendarSyncEnabled() {
-        // Calendar sync is off until setCalendarSyncStatus(true) is called.
+        // Calendar sync is off until setCalendarSyncStatus(true) is called. The switch is a
+        // device setting, so clear() keeps whatever was last set.
         return preferences.getBoolean(PREF_KEY_CALENDAR_SYNC, false);
     }
 
